Report sections can store page breaks and limits on how many bars a chart axis shows, but the section attributes we build from a report ignore them: every break and axis check comes out false and every size comes out zero. Anything relying on those attributes therefore lays the report out as if nobody had set a limit. Please make the attributes reflect the stored horizontal and vertical breaks and the X and Z axis bar limits. Breaks stored in pixels should stay off, because we only report row units. A ticked setting without a positive size should count as off. Leave the bounding rectangle size at zero.

toSectionAttributes is where a report node becomes a SectionAttributes record, and for breaks and axis limits it currently writes constants. SetHorizontalBreakChecked, SetVerticalBreakChecked, SetMaxXAxisChecked and SetMaxZAxisChecked all receive false, and the matching page break and bar counts all receive 0. Nothing the document stores about these settings reaches the record.

The information is there to be read. The node already has typed accessors for HorizontalBreak, VerticalBreak, MaxXAxisBarsDisplayed and MaxZAxisBarsDisplayed, and for the checkbox bytes that go with them. The comment above the checkbox accessors even says outright that the stored values are not copied. So the cause is not a parsing gap. The conversion step simply never looks at the properties.

Take a report with IsHorizontalBreakChecked 1, IsHorizontalBreakInPixels 0 and HorizontalBreak 40. Under the present lines the record says the horizontal break is unchecked with a page break of 0, exactly what a report with no break at all would produce. Under the new lines it says checked, with a page break of 40, in UNITS_ROWS. Likewise, IsMaxXAxisChecked 1 with MaxXAxisBarsDisplayed 12 gives false and 0 today, and true and 12 afterwards.

The unit needs the most care. Both unit setters are given UNITS_ROWS, and each break has its own InPixels byte. If I copied the number without looking at that byte, a break stored as 600 pixels would be announced as 600 rows, which is worse than announcing no break. I therefore treat a break as transferable only when its InPixels byte is 0, and a pixel break keeps today's result of false and 0.

The existing comment hints at another route: asking getBoundingUnitEnum for the unit instead of fixing it. That could eventually let pixel breaks through, but I would first have to check how it picks a unit and whether the value suits each direction separately, since horizontal and vertical breaks carry independent pixel flags. Fixing the unit at rows and passing only row breaks is correct without that knowledge, and it leaves room to add pixels later.

A second alternative is to copy each property straight across, the checkbox to the check and the number to the size, with no interpretation. That would let contradictory pairs through: unchecked with a leftover size of 25, or checked with a size of 0. A break every zero rows or an axis with zero bars means nothing useful, so I want the check and the size to be decided together. One number settles both: a positive value means the limit applies, and 0 means it does not.

That leads to a small set of derived accessors next to the raw ones. getHorizontalRowBreak, getVerticalRowBreak, getXAxisBarLimit and getZAxisBarLimit return the effective size or 0, and each has a matching has method that only asks whether the size is above 0. Because the check is computed from the size, the two cannot disagree in the record. The raw get_ and set_ accessors around them keep their meaning, so code that wants the stored bytes still gets them.

The rule itself lives in two private static functions, one for breaks and one for axes. They differ only in the pixel flag, which an axis does not have, because its limit is a count of bars. I considered a single function with a dummy flag for the axes, but passing a constant 0 for a property that does not exist reads worse than a second two-line function, and the break version can simply defer to the axis version once the pixel case is out of the way.

In toSectionAttributes, the run of setter calls for breaks and axes becomes three calls to private helpers, one for each break direction and one for the axes. The setters still run in the order they do now, with cascading limits switched off first. For a report with nothing checked, each setter receives the same value as before, so such reports see no difference in these fields.

The bounding rectangle width and height stay at 0. It is tempting to derive them while I am here, but a rectangle's size is a different thing from a break interval, and nothing in these lines says what unit stored rectangle edges would be in. Sending them labelled as rows would be a guess. SetBoundaries is called in a different part of the method, and I leave that alone for the same reason: this work is about breaks and axis limits only.

One risk needs checking. The conversion will now read ten properties for these settings where it previously read none of them at this point. I do not know from here what the byte and DWord reads do when a document lacks a property; probably they fall back to a default, but if they fail instead, an old document without, say, MaxZAxisBarsDisplayed would stop converting. A node built without those properties is worth trying before this goes out. The type loader registers this class by constructing it with three nulls, and that is unaffected, since the new methods read properties only when they are called.

Consumers of the record will notice the difference, and that is the purpose. A report with a checked row break will now arrive with that break, so whatever paginates from these attributes will probably produce more pages than before. The four size accessors and their four has companions are also new public methods on the node, so I choose names that say row break and bar limit rather than repeating the raw property names, which also makes a clash with an inherited method less likely.

Several comments become false and have to change with the code. The opening description calls the record a set of fixed report defaults, the note above the checkbox accessors says the values are not copied, and the description of toSectionAttributes speaks of fixed values. Each should state the actual rule, including that pixel breaks are left out, because someone looking for a missing break will probably read those lines first. The vertical accessor should also say that the dynamic and static break properties are not consulted, so nobody assumes they are folded in.

A test should build report nodes with chosen property values and inspect the resulting attributes. The cases that matter are a row break of 40 in each direction, a pixel break of 600 that stays false and 0, an unchecked break with a leftover 25, a checked break with 0 and with a negative value, and each axis limited while the other is not. The last case guards against X and Z being crossed. One more case should set a horizontal row break beside a vertical pixel break, to show that the two directions are judged separately, and should confirm that width and height are still 0.

@@ -2,9 +2,11 @@
  * Wraps a report section node and exposes its stored layout, export and break properties through
  * typed accessors. The collection methods run patterns rooted at Report.TheReport and copy the
  * matched nodes, uncast, into new lists. toSectionAttributes turns the node into a
- * SectionAttributes record with fixed report defaults: exportable, never processable, no OCE, no
- * master data model, and row units for the bounding rectangle. The section type hooks all identify
- * the node as a report.
+ * SectionAttributes record. Part of it is fixed for reports: exportable, never processable, no
+ * OCE, no master data model, and row units for the bounding rectangle. The page breaks and the
+ * chart axis limits come from the stored properties, except that breaks measured in pixels are
+ * left out because the record is always labelled in rows. The section type hooks all identify the
+ * node as a report.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -24,7 +26,8 @@
 
 /**
  * Node type for report sections that provides methods to
- * get property values.
+ * get property values, and combines the stored page break and chart
+ * axis properties into the limits that toSectionAttributes reports.
  */
 public class Rpt_DocComp_ReportComp extends Rpt_DocComp {
 
@@ -98,6 +101,22 @@
 	public void set_GenViewRange(int value) {setDWordProperty("GenViewRange", value);}
 	public int get_HorizontalBreak() {return getDWordPropertyValue("HorizontalBreak");}
 	public void set_HorizontalBreak(int value) {setDWordProperty("HorizontalBreak", value);}
+	/**
+	 * The horizontal break that is in effect, in rows. Zero means there is none: the break is
+	 * unchecked, is measured in pixels, or has no positive size. Use get_HorizontalBreak for the
+	 * stored number itself.
+	 */
+	public int getHorizontalRowBreak() {
+		return rowBreakOrZero(get_IsHorizontalBreakChecked(),
+				get_IsHorizontalBreakInPixels(),
+				get_HorizontalBreak());
+	}
+	/**
+	 * True when getHorizontalRowBreak has a size to report.
+	 */
+	public boolean hasHorizontalRowBreak() {
+		return getHorizontalRowBreak() > 0;
+	}
 	public int get_IsBoundaries() {return getBytePropertyValue("IsBoundaries");}
 	public void set_IsBoundaries(int value) {setByteProperty("IsBoundaries", value);}
 	public int get_IsChartSyncChecked() {return getBytePropertyValue("IsChartSyncChecked");}
@@ -113,9 +132,10 @@
 	public int get_IsHidden() {return getBytePropertyValue("IsHidden");}
 	public void set_IsHidden(int value) {setByteProperty("IsHidden", value);}
 	/**
-	 * The stored break and axis checkbox values are not copied into SectionAttributes.
-	 * toSectionAttributes sets every break and axis check to false and every related size or count
-	 * to zero.
+	 * The stored break and axis checkbox values reach SectionAttributes only together with their
+	 * sizes. A checked break counts when it is measured in rows and its size is positive, and a
+	 * checked axis counts when its number of bars is positive. In every other case
+	 * toSectionAttributes sets the check to false and the related size or count to zero.
 	 */
 	public int get_IsHorizontalBreakChecked() {return getBytePropertyValue("IsHorizontalBreakChecked");}
 	public void set_IsHorizontalBreakChecked(int value) {setByteProperty("IsHorizontalBreakChecked", value);}
@@ -125,6 +145,20 @@
 	public void set_IsMaxXAxisChecked(int value) {setByteProperty("IsMaxXAxisChecked", value);}
 	public int get_IsMaxZAxisChecked() {return getBytePropertyValue("IsMaxZAxisChecked");}
 	public void set_IsMaxZAxisChecked(int value) {setByteProperty("IsMaxZAxisChecked", value);}
+	/**
+	 * True when the X axis is limited to a positive number of bars. A checked limit of zero bars
+	 * does not count, unlike in get_IsMaxXAxisChecked.
+	 */
+	public boolean hasXAxisBarLimit() {
+		return getXAxisBarLimit() > 0;
+	}
+	/**
+	 * True when the Z axis is limited to a positive number of bars. A checked limit of zero bars
+	 * does not count, unlike in get_IsMaxZAxisChecked.
+	 */
+	public boolean hasZAxisBarLimit() {
+		return getZAxisBarLimit() > 0;
+	}
 	public int get_IsStaticNoPageBreak() {return getBytePropertyValue("IsStaticNoPageBreak");}
 	public void set_IsStaticNoPageBreak(int value) {setByteProperty("IsStaticNoPageBreak", value);}
 	public int get_IsStaticVerticalBreakInPixels() {return getBytePropertyValue("IsStaticVerticalBreakInPixels");}
@@ -137,6 +171,20 @@
 	public void set_MaxXAxisBarsDisplayed(int value) {setDWordProperty("MaxXAxisBarsDisplayed", value);}
 	public int get_MaxZAxisBarsDisplayed() {return getDWordPropertyValue("MaxZAxisBarsDisplayed");}
 	public void set_MaxZAxisBarsDisplayed(int value) {setDWordProperty("MaxZAxisBarsDisplayed", value);}
+	/**
+	 * The number of bars the X axis is limited to, or zero when the limit is unchecked or its
+	 * stored count is not positive.
+	 */
+	public int getXAxisBarLimit() {
+		return barLimitOrZero(get_IsMaxXAxisChecked(), get_MaxXAxisBarsDisplayed());
+	}
+	/**
+	 * The number of bars the Z axis is limited to, or zero when the limit is unchecked or its
+	 * stored count is not positive.
+	 */
+	public int getZAxisBarLimit() {
+		return barLimitOrZero(get_IsMaxZAxisChecked(), get_MaxZAxisBarsDisplayed());
+	}
 	public int get_RefreshOption() {return getDWordPropertyValue("RefreshOption");}
 	public void set_RefreshOption(int value) {setDWordProperty("RefreshOption", value);}
 	public int get_RptLock() {return getBytePropertyValue("RptLock");}
@@ -147,6 +195,22 @@
 	public void set_RuntimeClassName(String value) {setStringProperty("RuntimeClassName", value);}
 	public int get_VerticalBreak() {return getDWordPropertyValue("VerticalBreak");}
 	public void set_VerticalBreak(int value) {setDWordProperty("VerticalBreak", value);}
+	/**
+	 * The vertical break that is in effect, in rows. Zero means there is none: the break is
+	 * unchecked, is measured in pixels, or has no positive size. The dynamic and static vertical
+	 * break properties are separate settings and are not consulted here.
+	 */
+	public int getVerticalRowBreak() {
+		return rowBreakOrZero(get_IsVerticalBreakChecked(),
+				get_IsVerticalBreakInPixels(),
+				get_VerticalBreak());
+	}
+	/**
+	 * True when getVerticalRowBreak has a size to report.
+	 */
+	public boolean hasVerticalRowBreak() {
+		return getVerticalRowBreak() > 0;
+	}
 
     /**
      * Copies every node matched by Report.TheReport//ColColl.Item into a new list without casting,
@@ -194,7 +258,10 @@
 
 
     /**
-     * Fills a new SectionAttributes with fixed report values. The master data model name is always
+     * Fills a new SectionAttributes from this report. The horizontal and vertical breaks and the
+     * X and Z axis bar limits follow the stored properties; a break stored in pixels is reported
+     * as no break. The bounding rectangle keeps a width and height of zero.
+     * The master data model name is always
      * empty, and OCE is always disabled with the null UUID, whatever availableSectionNames holds.
      * The hidden state sets hidden and, inverted, TC enabled, so a hidden report gets hidden true
      * and TC false. Processable comes from isProcessable, so it is false.
@@ -215,21 +282,11 @@
         sectionAttr.setOCEUuid(Uuid.NULL_UUID.getValue());
         sectionAttr.setMasterDMSectionName("");
 
-        // Cascading limits are off here, the opposite of the query section. Both bounding units
-        // are fixed at UNITS_ROWS rather than taken from getBoundingUnitEnum.
+        // Cascading limits are off here, the opposite of the query section.
         sectionAttr.setUseCascadingLimits(false);
-        sectionAttr.SetHorizontalBreakChecked(false);
-        sectionAttr.setBoundingRectWidth(0);
-        sectionAttr.setHorizontalPageBreak(0);
-        sectionAttr.SetHorizontalBoundingRectUnits(BoundingUnitEnum.UNITS_ROWS);
-        sectionAttr.SetVerticalBreakChecked(false);
-        sectionAttr.setBoundingRectHeight(0);
-        sectionAttr.setVerticalPageBreak(0);
-        sectionAttr.setBoundingRectUnits(BoundingUnitEnum.UNITS_ROWS);
-        sectionAttr.SetMaxXAxisChecked(false);
-        sectionAttr.SetMaxXAxisBarsDisplayed(0);
-        sectionAttr.SetMaxZAxisChecked(false);
-        sectionAttr.SetMaxZAxisBarsDisplayed(0);
+        applyHorizontalRowBreak(sectionAttr);
+        applyVerticalRowBreak(sectionAttr);
+        applyAxisBarLimits(sectionAttr);
         return sectionAttr;
     }
 
@@ -261,6 +318,57 @@
         return false;
     }
     
+    /**
+     * Reports the horizontal break. The unit is fixed at UNITS_ROWS rather than taken from
+     * getBoundingUnitEnum, which is safe because getHorizontalRowBreak never returns a pixel size.
+     */
+    private void applyHorizontalRowBreak(SectionAttributes sectionAttr) {
+        sectionAttr.SetHorizontalBreakChecked(hasHorizontalRowBreak());
+        sectionAttr.setBoundingRectWidth(0);
+        sectionAttr.setHorizontalPageBreak(getHorizontalRowBreak());
+        sectionAttr.SetHorizontalBoundingRectUnits(BoundingUnitEnum.UNITS_ROWS);
+    }
+
+    /**
+     * Reports the vertical break, in rows for the same reason as the horizontal one. The two
+     * directions are judged separately, so one may be reported while the other is left out.
+     */
+    private void applyVerticalRowBreak(SectionAttributes sectionAttr) {
+        sectionAttr.SetVerticalBreakChecked(hasVerticalRowBreak());
+        sectionAttr.setBoundingRectHeight(0);
+        sectionAttr.setVerticalPageBreak(getVerticalRowBreak());
+        sectionAttr.setBoundingRectUnits(BoundingUnitEnum.UNITS_ROWS);
+    }
+
+    /**
+     * Reports how many bars the X and Z axes may show. An axis without a limit is reported as
+     * unchecked with a count of zero.
+     */
+    private void applyAxisBarLimits(SectionAttributes sectionAttr) {
+        sectionAttr.SetMaxXAxisChecked(hasXAxisBarLimit());
+        sectionAttr.SetMaxXAxisBarsDisplayed(getXAxisBarLimit());
+        sectionAttr.SetMaxZAxisChecked(hasZAxisBarLimit());
+        sectionAttr.SetMaxZAxisBarsDisplayed(getZAxisBarLimit());
+    }
+
+    /**
+     * Decides the size of a break from its checkbox, its pixel flag and its stored number. A pixel
+     * size cannot be restated in rows, so it gives zero just like an unchecked break.
+     */
+    private static int rowBreakOrZero(int checked, int inPixels, int size) {
+        if (inPixels != 0) {
+            return 0;
+        }
+        return barLimitOrZero(checked, size);
+    }
+
+    /**
+     * Gives the stored count when its checkbox is set and the count is positive, otherwise zero.
+     */
+    private static int barLimitOrZero(int checked, int count) {
+        return checked != 0 && count > 0 ? count : 0;
+    }
+
     public boolean isReportSection() {
         return true;
     }
